When the gamepad test screen's layout is missing one of the expected views, or has one of the wrong type, the failure is hard to trace. Most missing buttons crash with a bare NullPointerException while binding. A missing stick marker is stored as null and only crashes on the first controller packet, far from the cause. A wrong widget type gives a ClassCastException that names no view. Each of these failures should stop the screen while it is being created, with a message naming the view or key. That way a broken layout can be diagnosed at once.

Today the activity binds its on-screen buttons in bindButtons by calling findViewById for each resource id and casting the result straight to Button or ImageView. It then stores each button in the raw buttonsById map under a numeric key. The update methods later fetch those buttons by key and cast them again with ((Button) this.buttonsById.get(key)). Nothing in this chain checks that a view was found or that it has the expected type.

How a problem shows up depends on where it sits. For most buttons the code calls setId on the result right after the lookup. If R.id.button_up were absent from layout_all_key, findViewById would return null and buttonUp.setId(0) would throw a NullPointerException inside bindButtons. The exception says nothing about which of the twenty-odd lookups failed. The two stick markers are worse, because they are never touched during binding. If R.id.button_lj were missing, buttonsById.put(101, null) would succeed silently. The screen would look normal until the first packet whose left axes are not both zero. Then buttonsById.get(101) returns null and setBackgroundResource throws, in the middle of handling a broadcast, with nothing that points back to the layout. A view of the wrong class, such as an ImageButton left where a Button was expected, gives a ClassCastException at binding time. That exception names the classes but not the resource id.

What I want is for every layout problem to surface while the screen is created, with the resource name in the message. The packet-handling path should then only deal with a map that is known to be complete. The natural place for this is a small helper that bindButtons calls instead of the raw findViewById-and-cast. It fetches the view, throws an IllegalStateException that names the resource when the view is null, and throws another that names the resource and the actual class when the view is not a Button. Each of the twenty-seven button lookups in bindButtons goes through it with its layout id and the matching name string, for example requireButton(R.id.button_lj, "button_lj"). The back icon is an ImageView, not a Button, so I give it the same two checks inline rather than bending the helper to take a type.

I considered java.util.Objects.requireNonNull, which would turn the null into a NullPointerException with a message. It does not help with the wrong-type case, though. The onCreate method also guards FLAG_TRANSLUCENT_STATUS behind a KITKAT check, which suggests this app probably still runs on releases older than API 19, where java.util.Objects does not exist. A plain null check and an instanceof test work everywhere and need no new import, since View and IllegalStateException are already available.

I also considered catching exceptions in onRawData and logging them, so a bad packet or a missing button would not crash the screen. I reject that. This is a diagnostic screen, and a screen that silently stops lighting buttons tells the person testing the controller less than a crash with a clear reason. The aim is a better failure, not a hidden one.

The lookups in updateButtonStates and updateJoysticks still need attention. Once bindButtons checks every view, those lookups can only fail if a packet arrives before binding or a key is mistyped in the update code. The onCreate comment already says the receiver is registered only after bindButtons, so the first case should not happen in normal use. Still, the header comment calls this ordering a requirement, and a typo such as get(16) instead of get(15) would today give a bare NullPointerException on the first packet. So I route all map reads through a second helper, buttonFor(int key). It returns the stored Button, or throws an IllegalStateException naming the key and reminding the reader that bindButtons must run first. The map only ever receives Buttons from requireButton, so the cast inside buttonFor is safe, and the helper keeps that cast in one place instead of twenty-seven.

In updateJoysticks this also tidies the marker code. Each stick block currently repeats the lookup and cast three times: once for the colour and once each for setX and setY. I fetch the marker once into a local, leftMarker or rightMarker, right after the position is computed and before the centre-zone test. The colour choice and the position updates then use that local. The skip rule for packets whose two axes are both zero is unchanged, so no lookup happens for a skipped stick. The arithmetic, the exclusive 114.75 to 140.25 bounds and the drawables are untouched.

In updateButtonStates every line keeps its bit test and its pair of drawables. Only the receiver expression changes from the cast map read to buttonFor with the same key. The keys and masks must be copied exactly, because this method is the whole decoding table: byte5 bit 16 to key 12, byte4 bit 1 to key 0, byte9 bit 32 to key 42, and so on.

Some comments become partly stale and need mending. The field comment on buttonsById says that each lookup is cast to Button because the map is raw. That is still the reason for the cast, but the cast now lives in buttonFor, and the comment should say so and mention the key in the failure message. The bindButtons javadoc should say that each view is checked as it is looked up and that a missing or mistyped view fails there with its resource name. The class header says bindButtons must run first because the update methods look buttons up and cast them. I extend it to say that a missing view fails in bindButtons and a missing key fails with the key named.

There are two worked examples. With a complete layout and the packet bytes 0x80 0x80 0x00 0x00 0x10 0x00 0x00 0x00 0x00 0x00, the present code paints key 4 (A) active and every other button reset. It then moves the left marker to a position of about 95.4 times widthScale on both axes and paints it green, because 128 lies inside the centre zone. The right stick is skipped since both its axes are zero. The new code does exactly the same, because every lookup succeeds and the helpers return the same Button objects. With a layout that lacks button_lj, the present code finishes onCreate and then throws a NullPointerException on that packet, because the left axes are 128 and not zero. The new code throws IllegalStateException("Gamepad test layout has no view named button_lj") from bindButtons during onCreate, before the receiver is registered.

Callers see one difference: the exception type and moment for a broken layout. A missing or mistyped view now throws IllegalStateException from onCreate, where it used to throw a NullPointerException or ClassCastException during binding or on a later packet. The receiver still calls onRawData with the same arrays, and onRawData still drops packets of nine bytes or fewer. The existing test, which takes the activity from the top of the stack and casts it, is unaffected because a valid layout binds exactly as before.

One edge case concerns the receiver. If bindButtons throws, registerDataReceiver never runs. The comment on unregisterDataReceiver warns that unregistering an unregistered receiver throws IllegalArgumentException. An exception escaping onCreate probably tears the activity down without a normal onDestroy, so I do not expect that second exception. It is still worth checking if the test harness destroys activities after a failed create. I leave onDestroy alone, since its behaviour for a correctly created screen is what matters here.

For tests, I would pin two things. First, a normal launch with the real layout binds without throwing, and a sample packet still lights the same buttons and moves the markers as before, which protects the decoding table that now routes through buttonFor. Second, if the harness can inflate a trimmed layout, a missing view should fail at creation with its resource name in the message rather than at the first packet.

@@ -5,7 +5,9 @@
  * to onRawData, which decodes button bit flags from bytes 4, 5, 8 and 9 and stick axes from bytes
  * 0 to 3. onResume broadcasts a start-training action, finish broadcasts an end-training action,
  * and onDestroy unregisters the receiver. bindButtons must run before any packet is handled,
- * because the update methods look buttons up by key and cast them.
+ * because the update methods look buttons up by key and cast them. A view missing from the
+ * layout, or of the wrong type, fails in bindButtons with its resource name, and a key that was
+ * never bound fails with the key in the message.
  */
 package com.mobile.activity;
 
@@ -36,8 +38,8 @@
     private BroadcastReceiver receiver = new GamepadDataReceiver(this);
     /**
      * Maps numeric keys to on-screen Buttons. 101 and 102 are the left and right stick markers,
-     * and every other key equals the view id assigned in bindButtons. It is a raw Map, so each
-     * lookup is cast to Button.
+     * and every other key equals the view id assigned in bindButtons. It is a raw Map, so every
+     * lookup goes through buttonFor, which casts to Button and names the key when it is missing.
      */
     private Map buttonsById = new HashMap();
     /**
@@ -62,15 +64,16 @@
             // scaling, and raw 0 gives 0. The Y position is scaled by widthScale as well.
             float posX = ((float) ((leftX - 127.5d) / 127.5d) * this.joystickScale + this.joystickScale) * ScreenScale.widthScale;
             float posY = ((float) ((leftY - 127.5d) / 127.5d) * this.joystickScale + this.joystickScale) * ScreenScale.widthScale;
+            Button leftMarker = buttonFor(101);
             // The centre zone is 127.5 plus or minus 12.75 on both axes, with exclusive bounds.
             // Axes of 120 and 135 turn the marker green, and 141 on either axis turns it blue.
             if (114.75d < leftX && leftX < 140.25d && 114.75d < leftY && leftY < 140.25d) {
-                ((Button) this.buttonsById.get(101)).setBackgroundResource(R.drawable.bg_point_green);
+                leftMarker.setBackgroundResource(R.drawable.bg_point_green);
             } else {
-                ((Button) this.buttonsById.get(101)).setBackgroundResource(R.drawable.bg_point_blue);
+                leftMarker.setBackgroundResource(R.drawable.bg_point_blue);
             }
-            ((Button) this.buttonsById.get(101)).setX(posX);
-            ((Button) this.buttonsById.get(101)).setY(posY);
+            leftMarker.setX(posX);
+            leftMarker.setY(posY);
         }
         // The right stick uses the same skip rule, mapping and centre zone, with the masked axes
         // held as ints.
@@ -81,15 +84,16 @@
             float normY = (float) ((rightY - 127.5d) / 127.5d);
             float posX = (normX * this.joystickScale + this.joystickScale) * ScreenScale.widthScale;
             float posY = (normY * this.joystickScale + this.joystickScale) * ScreenScale.widthScale;
+            Button rightMarker = buttonFor(102);
             // The int axes are compared against the same exclusive bounds, so 115 through 140
             // count as centred.
             if (114.75d < rightX && rightX < 140.25d && 114.75d < rightY && rightY < 140.25d) {
-                ((Button) this.buttonsById.get(102)).setBackgroundResource(R.drawable.bg_point_green);
+                rightMarker.setBackgroundResource(R.drawable.bg_point_green);
             } else {
-                ((Button) this.buttonsById.get(102)).setBackgroundResource(R.drawable.bg_point_blue);
+                rightMarker.setBackgroundResource(R.drawable.bg_point_blue);
             }
-            ((Button) this.buttonsById.get(102)).setX(posX);
-            ((Button) this.buttonsById.get(102)).setY(posY);
+            rightMarker.setX(posX);
+            rightMarker.setY(posY);
         }
     }
 
@@ -106,92 +110,130 @@
     }
 
     /**
+     * Finds a view in the content layout and checks that it is a Button. A missing or mistyped
+     * view fails here, while the screen is created, with the resource name in the message.
+     */
+    private Button requireButton(int layoutId, String name) {
+        View view = findViewById(layoutId);
+        if (view == null) {
+            throw new IllegalStateException("Gamepad test layout has no view named " + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Gamepad test view " + name + " is a "
+                    + view.getClass().getName() + ", expected a Button");
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Returns the Button stored under key. A key that bindButtons never filled fails with the key
+     * in the message instead of a bare NullPointerException.
+     */
+    private Button buttonFor(int key) {
+        Object button = this.buttonsById.get(key);
+        if (button == null) {
+            throw new IllegalStateException("No gamepad test button is bound to key " + key
+                    + "; bindButtons must run before packets are handled");
+        }
+        return (Button) button;
+    }
+
+    /**
      * Looks up each button, overwrites its view id with a numeric key and stores it under that
      * same key. The stick markers keep their layout ids and are stored under 101 and 102. The back
-     * ImageView keeps R.id.back and gets this activity as its click listener.
+     * ImageView keeps R.id.back and gets this activity as its click listener. Each view is checked
+     * as it is looked up, so a missing or mistyped view fails here with its resource name.
      */
     private void bindButtons() {
-        this.backButton = (ImageView) findViewById(R.id.back);
+        View back = findViewById(R.id.back);
+        if (back == null) {
+            throw new IllegalStateException("Gamepad test layout has no view named back");
+        }
+        if (!(back instanceof ImageView)) {
+            throw new IllegalStateException("Gamepad test view back is a "
+                    + back.getClass().getName() + ", expected an ImageView");
+        }
+        this.backButton = (ImageView) back;
         this.backButton.setOnClickListener(this);
-        Button buttonLJ = (Button) findViewById(R.id.button_lj);
+        Button buttonLJ = requireButton(R.id.button_lj, "button_lj");
         this.buttonsById.put(101, buttonLJ);
-        Button buttonRJ = (Button) findViewById(R.id.button_rj);
+        Button buttonRJ = requireButton(R.id.button_rj, "button_rj");
         this.buttonsById.put(102, buttonRJ);
-        Button buttonUp = (Button) findViewById(R.id.button_up);
+        Button buttonUp = requireButton(R.id.button_up, "button_up");
         // From here on the view id equals the map key, so R.id lookups no longer match these
         // buttons.
         buttonUp.setId(0);
         this.buttonsById.put(0, buttonUp);
-        Button buttonRight = (Button) findViewById(R.id.button_right);
+        Button buttonRight = requireButton(R.id.button_right, "button_right");
         buttonRight.setId(1);
         this.buttonsById.put(1, buttonRight);
-        Button buttonDown = (Button) findViewById(R.id.button_down);
+        Button buttonDown = requireButton(R.id.button_down, "button_down");
         buttonDown.setId(2);
         this.buttonsById.put(2, buttonDown);
-        Button buttonLeft = (Button) findViewById(R.id.button_left);
+        Button buttonLeft = requireButton(R.id.button_left, "button_left");
         buttonLeft.setId(3);
         this.buttonsById.put(3, buttonLeft);
-        Button buttonA = (Button) findViewById(R.id.button_a);
+        Button buttonA = requireButton(R.id.button_a, "button_a");
         buttonA.setId(4);
         this.buttonsById.put(4, buttonA);
-        Button buttonB = (Button) findViewById(R.id.button_b);
+        Button buttonB = requireButton(R.id.button_b, "button_b");
         buttonB.setId(5);
         this.buttonsById.put(5, buttonB);
-        Button buttonX = (Button) findViewById(R.id.button_x);
+        Button buttonX = requireButton(R.id.button_x, "button_x");
         buttonX.setId(7);
         this.buttonsById.put(7, buttonX);
-        Button buttonY = (Button) findViewById(R.id.button_y);
+        Button buttonY = requireButton(R.id.button_y, "button_y");
         buttonY.setId(8);
         this.buttonsById.put(8, buttonY);
-        Button buttonLB = (Button) findViewById(R.id.button_lb);
+        Button buttonLB = requireButton(R.id.button_lb, "button_lb");
         buttonLB.setId(10);
         this.buttonsById.put(10, buttonLB);
-        Button buttonRB = (Button) findViewById(R.id.button_rb);
+        Button buttonRB = requireButton(R.id.button_rb, "button_rb");
         buttonRB.setId(11);
         this.buttonsById.put(11, buttonRB);
-        Button buttonLT = (Button) findViewById(R.id.button_lt);
+        Button buttonLT = requireButton(R.id.button_lt, "button_lt");
         buttonLT.setId(12);
         this.buttonsById.put(12, buttonLT);
-        Button buttonRT = (Button) findViewById(R.id.button_rt);
+        Button buttonRT = requireButton(R.id.button_rt, "button_rt");
         buttonRT.setId(13);
         this.buttonsById.put(13, buttonRT);
-        Button buttonC = (Button) findViewById(R.id.button_c);
+        Button buttonC = requireButton(R.id.button_c, "button_c");
         buttonC.setId(37);
         this.buttonsById.put(37, buttonC);
-        Button buttonZ = (Button) findViewById(R.id.button_z);
+        Button buttonZ = requireButton(R.id.button_z, "button_z");
         buttonZ.setId(38);
         this.buttonsById.put(38, buttonZ);
-        Button buttonM1 = (Button) findViewById(R.id.button_m1);
+        Button buttonM1 = requireButton(R.id.button_m1, "button_m1");
         buttonM1.setId(39);
         this.buttonsById.put(39, buttonM1);
-        Button buttonM2 = (Button) findViewById(R.id.button_m2);
+        Button buttonM2 = requireButton(R.id.button_m2, "button_m2");
         buttonM2.setId(40);
         this.buttonsById.put(40, buttonM2);
-        Button buttonM3 = (Button) findViewById(R.id.button_m3);
+        Button buttonM3 = requireButton(R.id.button_m3, "button_m3");
         buttonM3.setId(41);
         this.buttonsById.put(41, buttonM3);
-        Button buttonM4 = (Button) findViewById(R.id.button_m4);
+        Button buttonM4 = requireButton(R.id.button_m4, "button_m4");
         buttonM4.setId(42);
         this.buttonsById.put(42, buttonM4);
-        Button buttonSelect = (Button) findViewById(R.id.button_select);
+        Button buttonSelect = requireButton(R.id.button_select, "button_select");
         buttonSelect.setId(6);
         this.buttonsById.put(6, buttonSelect);
-        Button buttonStart = (Button) findViewById(R.id.button_start);
+        Button buttonStart = requireButton(R.id.button_start, "button_start");
         buttonStart.setId(9);
         this.buttonsById.put(9, buttonStart);
-        Button buttonBack = (Button) findViewById(R.id.button_back);
+        Button buttonBack = requireButton(R.id.button_back, "button_back");
         buttonBack.setId(18);
         this.buttonsById.put(18, buttonBack);
-        Button buttonHome = (Button) findViewById(R.id.button_home);
+        Button buttonHome = requireButton(R.id.button_home, "button_home");
         buttonHome.setId(19);
         this.buttonsById.put(19, buttonHome);
-        Button buttonMenu = (Button) findViewById(R.id.button_menu);
+        Button buttonMenu = requireButton(R.id.button_menu, "button_menu");
         buttonMenu.setId(20);
         this.buttonsById.put(20, buttonMenu);
-        Button buttonThumbL = (Button) findViewById(R.id.button_thumbl);
+        Button buttonThumbL = requireButton(R.id.button_thumbl, "button_thumbl");
         buttonThumbL.setId(14);
         this.buttonsById.put(14, buttonThumbL);
-        Button buttonThumbR = (Button) findViewById(R.id.button_thumbr);
+        Button buttonThumbR = requireButton(R.id.button_thumbr, "button_thumbr");
         buttonThumbR.setId(15);
         this.buttonsById.put(15, buttonThumbR);
     }
@@ -207,31 +249,31 @@
         int byte4 = b4 & 255;
         int byte8 = b8 & 255;
         int byte9 = b9 & 255;
-        ((Button) this.buttonsById.get(12)).setBackgroundResource((byte5 & 16) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(10)).setBackgroundResource((byte5 & 4) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(13)).setBackgroundResource((byte5 & 32) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(11)).setBackgroundResource((byte5 & 8) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(0)).setBackgroundResource((byte4 & 1) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(3)).setBackgroundResource((byte4 & 8) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(1)).setBackgroundResource((byte4 & 2) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(2)).setBackgroundResource((byte4 & 4) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(8)).setBackgroundResource((byte5 & 1) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(7)).setBackgroundResource((byte4 & 128) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(4)).setBackgroundResource((byte4 & 16) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(5)).setBackgroundResource((byte4 & 32) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(6)).setBackgroundResource((byte4 & 64) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(9)).setBackgroundResource((byte5 & 2) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(18)).setBackgroundResource((byte8 & 16) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(19)).setBackgroundResource((byte8 & 8) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(20)).setBackgroundResource((byte8 & 1) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(15)).setBackgroundResource((byte5 & 128) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(14)).setBackgroundResource((byte5 & 64) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(37)).setBackgroundResource((byte9 & 1) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(38)).setBackgroundResource((byte9 & 2) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(39)).setBackgroundResource((byte9 & 4) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(40)).setBackgroundResource((byte9 & 8) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(41)).setBackgroundResource((byte9 & 16) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
-        ((Button) this.buttonsById.get(42)).setBackgroundResource((byte9 & 32) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(12).setBackgroundResource((byte5 & 16) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(10).setBackgroundResource((byte5 & 4) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(13).setBackgroundResource((byte5 & 32) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(11).setBackgroundResource((byte5 & 8) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(0).setBackgroundResource((byte4 & 1) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(3).setBackgroundResource((byte4 & 8) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(1).setBackgroundResource((byte4 & 2) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(2).setBackgroundResource((byte4 & 4) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(8).setBackgroundResource((byte5 & 1) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(7).setBackgroundResource((byte4 & 128) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(4).setBackgroundResource((byte4 & 16) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(5).setBackgroundResource((byte4 & 32) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(6).setBackgroundResource((byte4 & 64) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(9).setBackgroundResource((byte5 & 2) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(18).setBackgroundResource((byte8 & 16) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(19).setBackgroundResource((byte8 & 8) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(20).setBackgroundResource((byte8 & 1) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(15).setBackgroundResource((byte5 & 128) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(14).setBackgroundResource((byte5 & 64) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(37).setBackgroundResource((byte9 & 1) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(38).setBackgroundResource((byte9 & 2) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(39).setBackgroundResource((byte9 & 4) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(40).setBackgroundResource((byte9 & 8) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(41).setBackgroundResource((byte9 & 16) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
+        buttonFor(42).setBackgroundResource((byte9 & 32) != 0 ? R.drawable.gamepad_test_color_active : R.drawable.gamepad_test_color_reset);
     }
 
     /**
